After `resetIRouteMatch`, the next call picks a fresh delegate, and everything the app configured earlier is silently gone: navigation type, route mode, app status, debug and log switches, cloud control values and the network choice for `setIfNpdUseNetwork`. The app has to know about the swap and repeat each call itself. Once `init` is called after a reset, the new delegate should end up with the last values the app set. Settings never made must keep the delegate's own defaults, and an `init` without a preceding reset must behave as today. Listeners are out of scope.

The matcher is a long-lived front for a delegate that can be replaced. `resetIRouteMatch` sets `iRouteMatch` to null, and its own comment says the next forwarding call then runs class-loader selection again and may land on a different proxy. The swap is meant to be invisible to whoever holds the matcher, but it is not, because configuration lives only in the delegate that gets dropped.

Each setter has the same shape: it fetches the delegate, stores it in the field, and passes the value on. Nothing in `setNaviType`, `setRouteMode`, `updateAppStatus`, `setDebuggable`, `setLogSwitch`, the three cloud control setters or `setIfNpdUseNetwork` keeps the value. When the field is cleared, the matcher has no record that any of them was ever called, so it cannot tell the successor anything.

I know from the rest of the program that the location adapter calls `resetIRouteMatch` and also uses most of these setters, including `updateAppStatus` with 0 and 1. The code that decides on a reset is probably not the code that chose the navigation type or received the cloud values, so expecting it to repeat all of them is fragile. The matcher is the one place that sees every setting and also sees the reset.

A concrete sequence shows the gap. The app calls `setNaviType(2)` and `setCloudControlIntValue("k", 5)`, then a reset happens, then `init`. With the present lines the second delegate receives `init` and nothing else, so it runs on whatever defaults it has. With the new lines it receives `init`, then the value 5 for "k", then navigation type 2, and `init` still returns the array the delegate produced.

The first design question is when to hand the settings over. Doing it the moment a new delegate is selected looks natural, but selection can be triggered by any forwarding call, and a delegate that has not been initialised may not be ready for a burst of configuration. I choose to do it inside `init`, right after the delegate's own `init` returns. That is the point where the new delegate is most likely ready to accept the calls.

That choice has one cost I want to be open about. If a field of `LocationConfig` covers the same ground as one of the setters, the carried-over value is applied last and wins. I think that is right for values the app set explicitly, but whether such an overlap exists still has to be checked against the config class.

The second question is when not to do it. An `init` that follows no reset must not gain extra calls, so a flag, `settingsReplayPending`, is raised only by `resetIRouteMatch` and lowered only after `init` has applied the settings. It starts out false, so a first `init` goes through exactly as now. If the delegate's `init` throws, the flag stays raised and the next attempt still carries the values over. A returned array is not inspected for failure, because nothing here says what a failed one looks like.

Setters called between the reset and `init` need a thought too. Suppose navigation type 2 was set before the reset and the app calls `setNaviType(3)` after it, then `init`. Today the new delegate sees 3 and then `init`. Under the new lines it sees 3, `init`, and 3 again, because the remembered value was overwritten along the way. The old 2 never reaches it, and the repeated call carries the same value the app just gave.

Each value is remembered only after the delegate has accepted it. If a delegate throws on some argument, the exception reaches the caller as it does now and the bad value is not kept, so it cannot make a later `init` fail. Only the last value per setting matters, so there is no history to replay: a remembered field is simply overwritten, and the cloud control maps grow only with the number of distinct keys.

Settings that were never made must not be invented. A plain `int` field would turn "never called" into 0, and 0 is a real value, as `updateAppStatus(0)` shows. So the single settings are boxed and null means untouched. For the two-argument calls, `setDebuggable` and `setLogSwitch`, the boxed boolean marks the pair as present and the integer beside it stays primitive.

Cloud control values come in three types with separate setters, and I keep a map for each. One map holding `Object` would need type checks on the way out, and an integer and a boolean under the same key would overwrite each other although the delegate received both. The handover sends the debug and log switches first, then the cloud values and the network choice, and the navigation type, route mode and app status last, so the modes are set on a delegate that already has its tuning. This is a fixed order, not the order in which the app made the calls.

Locking needs no new object. All the setters involved, `init` and `resetIRouteMatch` are synchronized on the instance, so the remembered values and the flag are always touched under the same lock. I hold the delegate in a local variable inside `init`, though, because the field may also be reassigned by a forwarding method that does not take this lock, and initialisation and configuration must reach the same object.

Listeners stay outside this. They come with a `Looper`, as `addMatchResultListener` shows, and registering one again on the app's behalf could deliver every result twice if the app also re-registers after a reset. Repeating a plain setting with the same value carries far less risk, which is why I draw the line there.

Tests should use a recording delegate. One should set a value of every kind, reset, call `init`, and check that the successor gets `init` first and then each last value once. Others should check that a setting never made produces no call, that `init` without a reset produces only `init`, that a second `init` after the handover does not repeat it, and that a delegate whose `init` throws leaves the handover for the next try.

@@ -25,6 +25,8 @@
 import com.tencent.moduleSDK.impl.ModuleAsyncTaskImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dalvik.system.DexClassLoader;
 import dalvik.system.PathClassLoader;
@@ -42,6 +44,16 @@
      * which fills it again.
      */
     private IRouteMatch iRouteMatch;
+    /**
+     * Last value of every setting a delegate has accepted, kept across resetIRouteMatch. Read and
+     * written only while holding the lock on this instance.
+     */
+    private final AppliedSettings appliedSettings = new AppliedSettings();
+    /**
+     * True from resetIRouteMatch until an init has handed appliedSettings to the new delegate.
+     * Guarded by the lock on this instance.
+     */
+    private boolean settingsReplayPending;
 
     private TencentRouteMatcher() {
         iRouteMatch = getiRouteMatch();
@@ -111,28 +123,43 @@
             throw new IllegalArgumentException("context should not be null!");
         }
 
-        iRouteMatch = getiRouteMatch();
-        return iRouteMatch.init(context, locationConfig);
+        // Unsynchronized methods may reassign the field, so the local keeps init and the settings
+        // on the same delegate.
+        IRouteMatch delegate = getiRouteMatch();
+        iRouteMatch = delegate;
+        long[] result = delegate.init(context, locationConfig);
+        if (settingsReplayPending) {
+            // The flag is cleared last, so a failure here or in init leaves the replay to the
+            // next init.
+            appliedSettings.applyTo(delegate);
+            settingsReplayPending = false;
+        }
+        return result;
     }
 
     public synchronized void setNaviType(int type) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setNaviType(type);
+        appliedSettings.naviType = type;
     }
 
     public synchronized void setRouteMode(int type) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setRouteMode(type);
+        appliedSettings.routeMode = type;
     }
 
     public synchronized void updateAppStatus(int status) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.updateAppStatus(status);
+        appliedSettings.appStatus = status;
     }
 
     public synchronized void setDebuggable(boolean irMatchDebug, int navigationDebug) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setDebuggable(irMatchDebug, navigationDebug);
+        appliedSettings.irMatchDebug = irMatchDebug;
+        appliedSettings.navigationDebug = navigationDebug;
     }
 
     /**
@@ -147,6 +174,8 @@
     public synchronized void setLogSwitch(boolean printDetail, int onlySuid) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setLogSwitch(printDetail, onlySuid);
+        appliedSettings.printDetail = printDetail;
+        appliedSettings.onlySuid = onlySuid;
     }
 
     public void addMatchResultListener(PosMatchResultListener listener, Looper looper) {
@@ -215,10 +244,13 @@
 
     /**
      * Clearing the field makes the next forwarding call run class-loader selection again, for
-     * example picking the DexClassLoader proxy once ClassLoaderHolder returns one.
+     * example picking the DexClassLoader proxy once ClassLoaderHolder returns one. Settings made
+     * so far are given to the new delegate by the next init; listeners are not carried over and
+     * have to be added again.
      */
     public synchronized void resetIRouteMatch() {
         iRouteMatch = null;
+        settingsReplayPending = true;
         if (TraceLog.enabled) {
             TraceLog.log("resetEntry", "iRouteMatch will be null");
         }
@@ -227,21 +259,84 @@
     public synchronized void setCloudControlIntValue(String key, int value) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setCloudControlIntValue(key, value);
+        appliedSettings.cloudIntValues.put(key, value);
     }
 
     public synchronized void setCloudControlBoolValue(String key, boolean value) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setCloudControlBoolValue(key, value);
+        appliedSettings.cloudBoolValues.put(key, value);
     }
 
     public synchronized void setCloudControlStringValue(String key, String value) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setCloudControlStringValue(key, value);
+        appliedSettings.cloudStringValues.put(key, value);
     }
 
     public synchronized void setIfNpdUseNetwork(boolean useHttpDownData) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.setIfNpdUseNetwork(useHttpDownData);
+        appliedSettings.useHttpDownData = useHttpDownData;
+    }
+
+    /**
+     * The settings made through the matcher, remembered so that a newly selected delegate can be
+     * given the same ones. A boxed field that is null means the setting was never made; it is
+     * skipped, which leaves the delegate's own default in place.
+     */
+    private static final class AppliedSettings {
+        /**
+         * One map per value type, since the delegate takes each type through its own method and
+         * the same key may have been used with more than one of them.
+         */
+        private final Map<String, Integer> cloudIntValues = new LinkedHashMap<>();
+        private final Map<String, Boolean> cloudBoolValues = new LinkedHashMap<>();
+        private final Map<String, String> cloudStringValues = new LinkedHashMap<>();
+        private Integer naviType;
+        private Integer routeMode;
+        private Integer appStatus;
+        private Boolean irMatchDebug;
+        /** Meaningful only when irMatchDebug is set. */
+        private int navigationDebug;
+        private Boolean printDetail;
+        /** Meaningful only when printDetail is set. */
+        private int onlySuid;
+        private Boolean useHttpDownData;
+
+        /**
+         * Sends the switches and cloud control values first and the modes last, so the modes reach
+         * a delegate that is already configured.
+         */
+        private void applyTo(IRouteMatch target) {
+            if (irMatchDebug != null) {
+                target.setDebuggable(irMatchDebug, navigationDebug);
+            }
+            if (printDetail != null) {
+                target.setLogSwitch(printDetail, onlySuid);
+            }
+            for (Map.Entry<String, Integer> entry : cloudIntValues.entrySet()) {
+                target.setCloudControlIntValue(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : cloudBoolValues.entrySet()) {
+                target.setCloudControlBoolValue(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : cloudStringValues.entrySet()) {
+                target.setCloudControlStringValue(entry.getKey(), entry.getValue());
+            }
+            if (useHttpDownData != null) {
+                target.setIfNpdUseNetwork(useHttpDownData);
+            }
+            if (naviType != null) {
+                target.setNaviType(naviType);
+            }
+            if (routeMode != null) {
+                target.setRouteMode(routeMode);
+            }
+            if (appStatus != null) {
+                target.updateAppStatus(appStatus);
+            }
+        }
     }
 
 
